The producer poster page always shows all three action buttons: edit, download and share. Some entry points that open this page have no use for one or more of them, for example a plain browsing view where sharing or saving should not be offered. Today they cannot turn those buttons off and have to show the full set. I'd like callers to be able to name, in the page arguments they already pass, which of the three buttons to hide. The back button should always stay. Pages opened without such an argument must look and behave exactly as they do now.

Right now `initView` reads the page arguments only for the title, using the "name" key with the app name as a fallback. It then hands the same bundle to `ProducerCardPagerViewHolder`, which takes the template id from it. After that it wires a click listener on four views: `R.id.id_btn_edit`, `R.id.id_btn_download`, `R.id.id_btn_share` and `R.id.back`. Nothing in the arguments can change which of those controls appear. Every caller therefore gets the full button row, whether or not the actions make sense in its context.

The arguments already come from a query-like string. One caller opens the page with "id=2&name=早安问候", and the fragment reads "name" with `getString`. So the values probably arrive as strings in the bundle. That makes a string argument the natural way to express the new option. I'll add a "hide" argument whose value is a comma separated list of the button names "edit", "download" and "share". A caller would then write something like "id=2&name=...&hide=share,download".

I'm choosing a single list argument over three separate boolean keys like "share=false". Booleans would need parsing rules for values such as "0", "no" or "False", and they multiply the keys a caller has to know. One list says exactly what is switched off. The name "hide" also keeps the default obvious: if the key is absent, nothing is hidden. I'll keep the key in a private constant next to the fields and document the accepted names there.

The hiding itself goes into a small helper that `initView` calls after the click listeners are set. I read the argument with the one-parameter `getString`, which returns null when the key is missing. The helper returns early on null or on a value that is blank after trimming. Otherwise it splits on commas, then trims and lower-cases each part with `Locale.ROOT`, so "Share, download" works and the result does not depend on the device locale. It maps the three known names to their view ids and sets each matching view to `View.GONE`. Unknown names are skipped, and so is "back": the page must always be closable, so the back button is deliberately not part of the list. `Locale` needs a new import from `java.util`, next to `HashMap`.

I'm using GONE rather than INVISIBLE so that the layout can close the gap a hidden button leaves. The listeners still get attached to all four views before hiding. That is harmless, because a view that is gone cannot be clicked, so `onClick` needs no extra branch. The null checks on `cardPagerHolder` there stay as they are. State saving and restoring do not touch the buttons, and visibility is rebuilt from the arguments every time `initView` runs, so nothing has to go into the saved state map.

Here are two examples. With "id=2&name=早安问候", the bundle has no "hide" key, so `getString` returns null and the helper returns immediately. All three action buttons stay visible, the title is "早安问候", and `onPageReady` still requests "template?type=bucket&id=2&infinite=true" if the holder reads id 2, exactly as today. With "id=2&name=早安问候&hide=share, Download,back", the parts become "share", "download" and "back". The share and download buttons are set to GONE, "back" is ignored, and the edit and back buttons remain. The title and data request are unchanged.

Beyond the constant, the new method and the call in `initView`, the class comment at the top also needs updating. It describes the fragment as forwarding the edit, download and share buttons, and it should now mention that callers can hide them through the arguments. The existing `PluginContainerActivityTest` reaches into `cardPagerHolder` directly, and that field stays as it is.

A test should open the page without "hide" and assert that all three buttons are VISIBLE. It should open the page with "hide=share" and assert that only the share button is GONE. It should also pass a mixed-case, space-padded list that contains an unknown name and "back", and check that the named buttons are gone while the back button and the unnamed action button are still visible.

@@ -3,7 +3,9 @@
  * to a ProducerCardPagerViewHolder, which owns the adapter, the data loading and the saved state.
  * initView builds that holder from the page arguments, and onPageReady then asks it for the
  * template bucket named by its template id. The fragment also serves as the holder's ViewHost,
- * giving it view lookups through the root view and the parent fragment manager.
+ * giving it view lookups through the root view and the parent fragment manager. Callers can hide
+ * any of the three action buttons by listing them in the "hide" page argument; the back button
+ * always stays.
  */
 package cn.quavatro.xinyu.module.plugin.producer.page;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import resource.ClickGuard;
 import app.ui.host.ViewHost;
@@ -35,6 +38,12 @@
     public TextView titleView;
     public ProducerCardPagerViewHolder cardPagerHolder;
 
+    /**
+     * Page argument naming the action buttons to hide, as a comma separated list of "edit",
+     * "download" and "share". Unknown names are ignored, and all buttons stay visible when the
+     * argument is absent.
+     */
+    private static final String ARG_HIDE_ACTIONS = "hide";
 
     @Override
     public int getLayoutId() {
@@ -76,6 +85,31 @@
         int[] clickViews = new int[]{R.id.id_btn_edit, R.id.id_btn_download, R.id.id_btn_share, R.id.back};
         for (int id : clickViews) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        applyHiddenActions(view, bundle.getString(ARG_HIDE_ACTIONS));
+    }
+
+    /**
+     * Hides the action buttons named in the given comma separated list. Matching ignores case and
+     * surrounding spaces, so "Share, download" hides both the share and the download button.
+     */
+    private void applyHiddenActions(View view, String hidden) {
+        if (hidden == null || hidden.trim().isEmpty()) {
+            return;
+        }
+        for (String part : hidden.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            int id;
+            if ("edit".equals(name)) {
+                id = R.id.id_btn_edit;
+            } else if ("download".equals(name)) {
+                id = R.id.id_btn_download;
+            } else if ("share".equals(name)) {
+                id = R.id.id_btn_share;
+            } else {
+                continue;
+            }
+            view.findViewById(id).setVisibility(View.GONE);
         }
     }
 
